The End wisp test encounter tells a tester almost nothing. It never says what attention or cooldown the player has. A cancelled search does not say which condition stopped it. A failed search gives one fixed sentence. If the wisp entity cannot be created, the search ends silently. Worse, when landings were found but none gave a walkable route, the final message can still claim there was no safe landing at all. Testers need to see the player's current state and why a search failed, so they can tell terrain problems from state problems. Saved data must stay untouched.

The test entry point is testEncounter. When the player's faith is END, the flora test path hands over to it. It checks eligibility and then calls search with testing set to true. Inside search, testing decides whether feedback is sent, whether an existing wisp stops the search, whether older wisps are discarded, and whether recordEncounter writes anything. The feedback itself is a handful of fixed strings: "End wisp search cancelled. Stay nearby in the End.", "No safe End route found. Try connected, broad ground away from the void.", "No safe landing within 20 blocks. Find broad, dry ground with room to kneel." and the success line. None of them carry a number or a reason.

That leaves a tester guessing in three ways. First, nothing reports the state a natural attempt would look at. That state is the attention in the KEY compound, decayed by the time since lastActivity, plus the nextAttempt stamp. A tester who wants to know why wisps never appear naturally cannot tell whether attention is below the threshold of 4 or whether the 600-tick or 12000-tick delay is still running. The success message even says "Your saved attention and cooldown are unchanged." without ever saying what they are.

Second, the cancel branch folds four separate checks into one message. The checks are: the player list no longer returns this object, the level changed, eligibility failed, or the block position drifted more than 8 blocks (distSqr over 64) from the origin. Third, the failure messages hide how far the search got, and the final one can be wrong.

The wrong final message comes from the order of events. cursor[0] is incremented before the landing checks, and the run returns false right after the first landing is counted. So if the last offset in searchOffsets produces a landing with no route, the next run skips the loop, computes done as true, and prints "No safe landing within 20 blocks". In fact a landing was found on that very offset. The same thing happens whenever one to three landings were found but none led anywhere. The message blames the absence of landings when the real cause was the routes. There is also the wisp == null branch, which returns true with no feedback at all, so the test command simply goes quiet.

I want the outcome to be readable feedback with no behaviour change. Nothing that ends the search, nothing about which landings are tried, and nothing written to persistent data should differ. The search keeps returning exactly what it returns now. Only the testing branches say more.

For the state report, I add a small read-only status helper, and testEncounter sends its line before calling search. It reads the compound the same way notice and tick do. It mirrors tick's shortcut: a stored attention of 0 is reported as 0 without decay. Otherwise it passes the stored value, now minus lastActivity, and an amount of 0 to EndWispPolicy.attention, which is exactly the call tick makes. It never puts the result back.

The helper shows the roll chance only when attention is at least 4, because attempt never rolls below that. It calls FloraWispPolicy.chance the same way attempt does and formats it as a whole percent. The wait is nextAttempt minus now, clamped at zero and rounded up to whole seconds. It also notes when the player already owns a wisp, since attempt refuses to roll in that case.

Take a fresh player: attention 0, no nextAttempt. The line reads "End wisp attention 0 (no roll below 4), next natural attempt ready." Now take a player whose roll just failed, so nextAttempt was set to now + 600. The wait is 600 ticks, and (600 + 19) / 20 gives "in 30s".

For the search itself, I add two more one-element arrays next to cursor and routes. They follow the same pattern, for the same reason: the counts must survive between queued runs. reachable counts landings that have a walking path from the origin, and is incremented inside the existing walkingPath(level, origin, stand) check. blocked counts placements that fail the noCollision / addFreshEntity test, and is incremented just before the existing discard and break. A shared helper formats these counts together with routes[0] into one phrase, so both failure messages word them the same way.

Under the new lines, the "No safe End route found" message gains "after 4 landings: 0 reachable on foot, 0 with a blocked spawn spot" when none of the four were walkable. routes[0] is always exactly 4 at that point, because it grows by one per run and is checked right after.

The final done message keeps its current wording when routes[0] is 0, since that case really is "no safe landing". When routes[0] is above 0, it switches to a route message that says how many landings were found. In the case above, with one landing on the last offset, testers now get "No safe End route within 20 blocks: 1 landing: 0 reachable on foot, 0 with a blocked spawn spot." instead of being told no landing existed.

I considered fixing the early return that leaves other heights unchecked. That would change which landings are found, and so change natural spawning too, which is a separate decision. Reporting the counts makes that behaviour visible without altering it.

The cancel branch keeps the same combined condition. Inside it, testing picks the first failing reason in the same order: logged out or respawned, left the End, no longer eligible, moved more than 8 blocks. The level check has to come before eligibility, because eligible also tests the dimension and would otherwise hide the more specific reason. The message becomes "End wisp search cancelled: <reason>. Stay nearby in the End." The wisp == null branch now tells testers that the wisp could not be created, then returns true as before.

Edge cases are simple. Every new message is guarded by testing, so the natural path from attempt, which passes a no-op consumer anyway, gains no work beyond counter increments. The status helper reads getCompound(KEY) without putting it back, so a player with no tag still has no tag afterwards. That keeps the promise in the success line.

The class comment and the comments on the cursor arrays, the failed placement and the done check need small updates so they stay true. Callers of testEncounter keep the same signature and return value. They now receive one extra status line first, and the texts described above change.

A game test should pin down several things. After testEncounter, the persistent KEY tag is byte-for-byte unchanged. The first feedback line reports attention 0 and "ready" for a fresh player. A player with nextAttempt set 600 ticks ahead sees "in 30s". Terrain with landings but no walkable route yields a route message with the landing count instead of the "No safe landing" sentence. Moving 9 blocks away mid-search reports the distance reason.

@@ -5,7 +5,8 @@
  * which raises attention and calls attempt. attempt rolls a chance and starts search, which runs
  * through GodServerWorkScheduler and uses landing and walkingPath to check targets. JOURNEYS holds
  * in-memory walking samples that are cleared on clone, logout, dimension change and server stop.
- * testEncounter runs the same search without changing saved attention or cooldown.
+ * testEncounter runs the same search without changing saved attention or cooldown, first reports
+ * the current attention and cooldown, and explains why a test search was cancelled or failed.
  */
 package com.cyrivan.game.spirit;
 
@@ -155,16 +156,44 @@
      * turns block coordinates into chunk coordinates.
      */
     private static boolean loadedRouteCell(ServerLevel level, BlockPos pos) { return level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) != null; }
-    public static boolean testEncounter(ServerPlayer player, Consumer<Component> feedback) { if (!eligible(player)) { feedback.accept(Component.literal("An End wisp needs an unaffiliated Survival player in the End.")); return false; } return search(player, true, feedback); }
+    public static boolean testEncounter(ServerPlayer player, Consumer<Component> feedback) { if (!eligible(player)) { feedback.accept(Component.literal("An End wisp needs an unaffiliated Survival player in the End.")); return false; } feedback.accept(status(player)); return search(player, true, feedback); }
+
+    /**
+     * Read-only summary for testers: attention after the decay tick would apply now, the roll
+     * chance at that attention, and the seconds left before nextAttempt. Nothing is written back.
+     */
+    private static Component status(ServerPlayer player) {
+        long now = player.server.overworld().getGameTime(); CompoundTag data = player.getPersistentData().getCompound(KEY);
+        // Mirrors tick: a stored 0 is not decayed at all.
+        int stored = data.getInt("attention"); int attention = stored == 0 ? 0 : EndWispPolicy.attention(stored, now - data.getLong("lastActivity"), 0);
+        // Rounded up, so 600 ticks reads 30s and a single tick still reads 1s.
+        long wait = Math.max(0L, data.getLong("nextAttempt") - now);
+        String chance = attention < 4 ? "no roll below 4" : String.format("%.0f%% per roll", FloraWispPolicy.chance(attention) * 100.0D);
+        String owned = FloraWispEncounters.ownedWisps(player).isEmpty() ? "" : " A wisp you own is already out, so natural attempts wait for it.";
+        return Component.literal("End wisp attention " + attention + " (" + chance + "), next natural attempt " + (wait == 0L ? "ready" : "in " + (wait + 19L) / 20L + "s") + "." + owned);
+    }
+
+    /**
+     * Shared wording for failed test searches: landings found, how many had a walking path from
+     * the start, and how many of those lost their spawn spot to collision or entity placement.
+     */
+    private static String routeReport(int landings, int reachable, int blocked) {
+        return landings + (landings == 1 ? " landing" : " landings") + ": " + reachable + " reachable on foot, " + blocked + " with a blocked spawn spot";
+    }
 
     private static boolean search(ServerPlayer player, boolean testing, Consumer<Component> feedback) {
-        // cursor and routes are one-element arrays so their counts survive across repeated runs of
-        // the queued task.
-        ServerLevel level = player.serverLevel(); BlockPos origin = player.blockPosition(); int[] cursor = {0}, routes = {0};
+        // cursor, routes, reachable and blocked are one-element arrays so their counts survive
+        // across repeated runs of the queued task; reachable and blocked only feed test messages.
+        ServerLevel level = player.serverLevel(); BlockPos origin = player.blockPosition(); int[] cursor = {0}, routes = {0}, reachable = {0}, blocked = {0};
         return GodServerWorkScheduler.enqueueUnique(player.server, "flora-wisp:" + player.getUUID(), "spirit-wisp", server -> {
             // Cancels if the player is gone, replaced, ineligible, or more than 8 blocks from
             // where the search started.
-            if (server.getPlayerList().getPlayer(player.getUUID()) != player || player.level() != level || !eligible(player) || player.blockPosition().distSqr(origin) > 64.0D) { if (testing) feedback.accept(Component.literal("End wisp search cancelled. Stay nearby in the End.")); return true; }
+            if (server.getPlayerList().getPlayer(player.getUUID()) != player || player.level() != level || !eligible(player) || player.blockPosition().distSqr(origin) > 64.0D) {
+                // Testers are told the first failing check, in the same order; the level check
+                // comes before eligibility because eligible also tests the dimension.
+                if (testing) feedback.accept(Component.literal("End wisp search cancelled: " + (server.getPlayerList().getPlayer(player.getUUID()) != player ? "you logged out or respawned" : player.level() != level ? "you left the End" : !eligible(player) ? "you are no longer eligible" : "you moved more than 8 blocks from where it began") + ". Stay nearby in the End."));
+                return true;
+            }
             // Outside testing an existing wisp stops the search; in testing older wisps are
             // discarded once the new one is added.
             if (!testing && !FloraWispEncounters.ownedWisps(player).isEmpty()) return true;
@@ -175,27 +204,31 @@
                 FloraWispPolicy.Offset offset = offsets.get(cursor[0]++); if (offset.x()*offset.x()+offset.z()*offset.z() < 16) continue;
                 for (int dy = -2; dy <= 4; dy++) {
                     BlockPos stand = origin.offset(offset.x(), dy, offset.z()); if (!landing(level, stand)) continue;
-                    routes[0]++; if (walkingPath(level, origin, stand) != null) {
+                    routes[0]++; if (walkingPath(level, origin, stand) != null) { reachable[0]++;
                         for (Direction side : Direction.Plane.HORIZONTAL) {
                             // Tries a spawn cell 2 blocks out on each side, which also needs a
                             // walkable path to the landing.
                             BlockPos spawn = origin.relative(side, 2); if (!FloraWispEntity.safeStand(level, spawn)) continue;
                             if (walkingPath(level, spawn, stand) == null) continue; FloraWispEntity wisp = GodEntities.FLORA_WISP.get().create(level);
-                            if (wisp == null) return true; wisp.configure(player.getUUID(), stand, stand, GodType.END); wisp.moveTo(spawn.above().getBottomCenter());
+                            if (wisp == null) { if (testing) feedback.accept(Component.literal("End wisp search stopped: the wisp could not be created.")); return true; } wisp.configure(player.getUUID(), stand, stand, GodType.END); wisp.moveTo(spawn.above().getBottomCenter());
                             if (level.noCollision(wisp, wisp.getBoundingBox()) && level.addFreshEntity(wisp)) { if (testing) for (FloraWispEntity old : FloraWispEncounters.ownedWisps(player)) if (old != wisp) old.discard(); recordEncounter(player.getPersistentData(), server.overworld().getGameTime(), testing); if (testing) feedback.accept(Component.literal("An End wisp appeared. Follow its blinks across solid ground. Your saved attention and cooldown are unchanged.")); return true; }
-                            // One failed placement abandons the remaining sides for this landing.
-                            wisp.discard(); break;
+                            // One failed placement abandons the remaining sides for this landing
+                            // and is counted for the test report.
+                            blocked[0]++; wisp.discard(); break;
                         }
                     }
                     // The first landing found at any height ends this run. After 4 landings it
                     // gives up; otherwise false leaves the other heights unchecked and resumes at
                     // the next offset.
-                    if (routes[0] >= 4) { if (testing) feedback.accept(Component.literal("No safe End route found. Try connected, broad ground away from the void.")); return true; }
+                    if (routes[0] >= 4) { if (testing) feedback.accept(Component.literal("No safe End route found after " + routeReport(routes[0], reachable[0], blocked[0]) + ". Try connected, broad ground away from the void.")); return true; }
                     return false;
                 }
             }
-            // Finished once every offset has been consumed.
-            boolean done = cursor[0] >= offsets.size(); if (done && testing) feedback.accept(Component.literal("No safe landing within 20 blocks. Find broad, dry ground with room to kneel.")); return done;
+            // Finished once every offset has been consumed. If any landing was found on the way,
+            // the failure was a missing route rather than a missing landing, so testers hear that.
+            boolean done = cursor[0] >= offsets.size();
+            if (done && testing) feedback.accept(Component.literal(routes[0] == 0 ? "No safe landing within 20 blocks. Find broad, dry ground with room to kneel." : "No safe End route within 20 blocks: " + routeReport(routes[0], reachable[0], blocked[0]) + ". Try connected, broad ground away from the void."));
+            return done;
         });
     }
 
